In the ad dislike popup, ticks are remembered by position, not by reason. When the same ad is shown again with a different reason list, for instance once with the source-block reason and once without, the ticks land on other reasons. The wrong texts and ids are then submitted, or OK turns red with nothing visibly ticked. Ticks should come back on the reasons the user actually chose. Each popup should also answer only for its own reasons, even if another one is shown before it closes. The way callers show the popup and the submitted format must stay as they are.

The popup keeps everything about its reasons in static fields: the texts in selectedReasons, the checks in selectedFlags, the ids in reasonIds and the OK view in okButton. The flags are six booleans addressed by slot, and they are cleared only when lastAdId is empty or the ad id differs from it, ignoring case. The texts, by contrast, are rebuilt on every show. So what survives between two shows of the same ad is a position, while what the position means is decided afresh each time.

That would be harmless if a slot always held the same reason, but it does not. The source-block text goes in first when someReason is non-empty, and it pushes the four built-in reasons one slot along. The ad's own reasons come last and depend on origins. Nothing ties either argument to the ad id, so the same id can arrive with a different list.

Take an ad first shown with a source. Slot 0 holds the source-block text and slot 1 the frequency reason, and the user checks slot 1. The ad comes back without a source, so slot 1 now holds the poor-quality reason. The present lines restore flag 1 onto it, and OK submits the poor-quality text with ids [1, 3]. Remembering the reason instead, the frequency reason is checked again, now in slot 0, and the ids are [1, 2].

The second example shows the colour problem. With a source, the user checks slot 4, the irrelevance reason. Without a source only four slots are filled and the last line is hidden, yet updateOkButtonColor looks at all six flags, finds flag 4 set and paints OK red. The OK handler stops at selectedReasons.size(), so it reports no selection and submits "[]" with [1]. With checks kept by reason, irrelevance sits checked in slot 3, OK is red for a visible cause, and the ids are [1, 5].

Sharing the fields has a second consequence. The OK handler of any popup reads the fields as they stand at the moment of the tap, and they always belong to the latest show. If a second popup is built before the first one answers, the first submits the second one's reasons. The handler even opens a small window for this itself, because it calls popupWindow.dismiss() before it reads the flags. A callback that shows another popup from its dismiss method would swap the data underneath it.

The trimming is awkward for the same reason. When seven reasons are collected, selectedReasons is replaced by a subList view of itself, and the next show clears and refills that view. Each later trim wraps another view around the last one, and the cut-off seventh entries stay behind in the backing lists. The static okButton likewise holds on to a view, and probably its whole context, after the popup is gone. None of this is visible to a user, but it all comes from state living in the wrong place.

I therefore want one object per popup that owns the texts, the ids, the slot views and the OK button: ReasonSlots, a private nested class. The check state of a popup can simply be the checked state of its own CheckedTextView slots, which the tap handler already flips, so no parallel boolean array is needed. The only thing that has to outlive a popup is the memory of what was checked, and that becomes a static set of reason texts, checkedReasons, next to lastAdId.

A smaller repair would be to clear the flags whenever the new list differs from the old one. It avoids the wrong submission, but it throws away choices that are still perfectly valid, and it leaves the sharing between popups alone. Remembering ids instead of texts is also tempting, but the ad's own reasons are never put into reasonIds, so they have no id to be remembered by. The text is the one key every reason has.

When the ad id changes I replace the set with a new HashSet and do not empty the old one. A popup still open for the previous ad was handed the old set when it was built, so a late tap there updates its own memory and cannot tick anything for the new ad. Reopening the same id passes the same set on, which is what brings the checks back. The comparison with lastAdId stays exactly as it is, so an empty or null id still starts without checks.

The submitted data has to stay identical for an unchanged list. Id 1 still comes first even with nothing checked, and the checked slots follow in slot order. An ad's own reason without a mapped id still goes into the id list as null, as the lookup does today. That is odd, but whatever receives the list may depend on it, so I leave it. The plain dislike text stays mapped to 1 without taking a slot, in case an ad supplies that same text. The handler still dismisses first, then reports the selection, then submits.

The cap can be simplified without changing what is shown. Today the loop over origins runs while the list holds at most six entries and the result is cut back to six. Stopping as soon as all slots are taken leaves the same first six. With a source-block reason and two ad reasons, five slots are taken, the first ad reason fills the sixth and the second is skipped, as now. The tap listener is still attached only to filled slots, and the number of filled slots still drives the code that hides empty rows.

There are two edge cases I accept knowingly. If an ad's own reason repeats a built-in text, two slots share one remembered entry, so checking one of them shows both checked on the next show; within one popup they stay independent and only the checked one is submitted. And a remembered reason missing from the current list is kept silently: it neither colours OK nor gets submitted, and it returns if the reason does.

For callers nothing moves. FeedbackPopup implements FeedbackCallback and calls showFeedbackPopup, and both keep their signatures. The four static fields that disappear are package-private; it still has to be checked that no other class in the package reads them, though that would be a strange thing to do. updateOkButtonColor is private, so it can freely take the button and the selected state as arguments while its theme lookup stays put.

A test should pin down the two examples above: the same id with and without a source, asserting both texts and ids, and the OK colour following only filled slots. It should also show two popups for different ads and press OK on the first, expecting the first one's reasons. Beyond that, a repeated show with an unchanged list must restore its checks, a new id must start empty, and seven collected reasons must still show exactly the first six.

@@ -1,9 +1,10 @@
 /*
- * Builds, fills and positions the ad dislike popup from one static method, keeping selection state
- * in static fields shared by every popup it shows. Reasons are gathered in a fixed order: an
- * optional source-block reason, four built-in reasons, then the ad's own, capped at six slots.
- * Checked slots stay in selectedFlags across shows of the same ad id. Tapping a slot toggles its
- * flag and recolors the OK button; tapping OK dismisses the popup and passes the chosen texts and
+ * Builds, fills and positions the ad dislike popup from one static method. Each popup keeps its
+ * reasons and checks in its own ReasonSlots; only the checked texts of the latest ad id are kept
+ * statically, so that they come back when the same ad is shown again. Reasons are gathered in a
+ * fixed order: an optional source-block reason, four built-in reasons, then the ad's own, capped
+ * at six slots. Tapping a slot toggles its check and recolors the OK button; tapping OK
+ * dismisses the popup and passes the chosen texts and
  * ids to the callback. The popup opens below an anchor in the upper half of the screen and above
  * one in the lower half.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -56,26 +59,13 @@
     }
 
     /**
-     * Reason texts by slot, rebuilt on every show, so it always belongs to the latest popup.
-     */
-    static List<String> selectedReasons = new ArrayList<String>();
-    /**
-     * Checked state of the six slots, kept between shows of the same ad id and cleared when the id
-     * changes.
-     */
-    static boolean[] selectedFlags = new boolean[6];
-    /**
-     * Maps a reason text to the numeric id submitted for it.
-     */
-    static HashMap<String, Integer> reasonIds = new HashMap<String, Integer>();
-
-    /**
-     * The OK button of the most recent popup, recolored by updateOkButtonColor.
-     */
-    static TextView okButton;
-
-    /**
-     * Ad id of the previous show, compared ignoring case to decide whether selectedFlags survive.
+     * Reason texts checked for lastAdId, read when a popup is filled and updated on every tap. A
+     * change of ad id replaces the set, so a popup still open for the previous ad keeps its own.
+     */
+    private static Set<String> checkedReasons = new HashSet<String>();
+
+    /**
+     * Ad id of the previous show, compared ignoring case to decide whether checkedReasons survive.
      */
     static String lastAdId;
 
@@ -85,17 +75,12 @@
     public static PopupWindow showFeedbackPopup(final Context context, final View parent, View anchor,
             final String adId, final String token, final String adTitle, final String adSource, final String someReason,
             List<String> origins, final FeedbackCallback callback) {
-        // Example: showing ad A twice keeps its checks; showing B next clears all six flags and
+        // Example: showing ad A twice keeps its checks; showing B next starts without any and
         // records B.
         if(TextUtils.isEmpty(lastAdId) || !lastAdId.equalsIgnoreCase(adId)){
-            for(int i=0;i<selectedFlags.length;i++){
-                selectedFlags[i] = false;
-            }
+            checkedReasons = new HashSet<String>();
             lastAdId = adId;
         }
-        selectedReasons.clear();
-
-        reasonIds.clear();
         final float density = DisplayUtils.getDensity();
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
@@ -117,7 +102,7 @@
         final LinearLayout lastLine = (LinearLayout)mView.findViewById(ResourceIds.last_line);
         final LinearLayout secondLine = (LinearLayout)mView.findViewById(ResourceIds.second_line);
         final LinearLayout firstLine = (LinearLayout)mView.findViewById(ResourceIds.first_line);
-        okButton = (TextView)mView.findViewById(ResourceIds.btnOK);
+        final TextView okButton = (TextView)mView.findViewById(ResourceIds.btnOK);
 
 
         // Fills the screen width; being focusable with outside touch and a background set lets a
@@ -144,34 +129,26 @@
         reasons[3] = (CheckedTextView) mView.findViewById(ResourceIds.reason4);
         reasons[4] = (CheckedTextView) mView.findViewById(ResourceIds.reason5);
         reasons[5] = (CheckedTextView) mView.findViewById(ResourceIds.reason6);
+        final ReasonSlots slots = new ReasonSlots(context, reasons, okButton, checkedReasons);
         // When present, the source-block text takes the first slot, ahead of the four built-in
         // reasons, and maps to id 6.
         if (!TextUtils.isEmpty(someReason)) {
             String forbidStr = context.getString(StringResourceIds.news_ad_forbid_src)+ someReason;
-            selectedReasons.add(forbidStr);
-            reasonIds.put(forbidStr, 6);
-        }
-
-
-        selectedReasons.add(context.getString(StringResourceIds.news_ad_dislike_frequency));
-        selectedReasons.add(context.getString(StringResourceIds.news_ad_dislike_poor_quality));
-        selectedReasons.add(context.getString(StringResourceIds.news_ad_dislike_seen));
-        selectedReasons.add(context.getString(StringResourceIds.news_ad_dislike_irrelevance));
+            slots.add(forbidStr, 6);
+        }
 
         //1代表是否调用了不感兴趣
-        reasonIds.put(context.getString(StringResourceIds.news_ad_dislike), 1);
-        reasonIds.put(context.getString(StringResourceIds.news_ad_dislike_frequency), 2);
-        reasonIds.put(context.getString(StringResourceIds.news_ad_dislike_poor_quality), 3);
-        reasonIds.put(context.getString(StringResourceIds.news_ad_dislike_seen), 4);
-        reasonIds.put(context.getString(StringResourceIds.news_ad_dislike_irrelevance), 5);
-
-        // Ad reasons are added while the list holds at most six entries, so it can reach seven
-        // before the trim below. Example: with a source-block reason there are five entries, two
-        // ad reasons bring it to seven, and only the first of them is shown.
+        slots.mapId(context.getString(StringResourceIds.news_ad_dislike), 1);
+        slots.add(context.getString(StringResourceIds.news_ad_dislike_frequency), 2);
+        slots.add(context.getString(StringResourceIds.news_ad_dislike_poor_quality), 3);
+        slots.add(context.getString(StringResourceIds.news_ad_dislike_seen), 4);
+        slots.add(context.getString(StringResourceIds.news_ad_dislike_irrelevance), 5);
+
+        // Ad reasons take the slots that are left and bring no id of their own. Example: with a
+        // source-block reason five slots are taken, so only the first of two ad reasons is shown.
         if(origins != null && origins.size() > 0){
-            for(int i = 0; i < origins.size() && selectedReasons.size() <= 6; i ++){
-                String reason = origins.get(i);
-                selectedReasons.add(reason);
+            for(int i = 0; i < origins.size() && !slots.isFull(); i ++){
+                slots.add(origins.get(i));
             }
         }
 
@@ -182,19 +159,8 @@
                 // selection and submit calls below.
                 popupWindow.dismiss();
                 //反馈数据
-                List<String> reas = new ArrayList<String>();
-                List<Integer> its = new ArrayList<Integer>();
-                // Id 1 always comes first, marking that dislike was used, even when no reason is
-                // checked.
-                its.add(Integer.valueOf(1));
-                // Only slots holding a text are read; each checked one adds its text and its
-                // mapped id.
-                for(int i=0;i<6&&i<selectedReasons.size();i++){
-                    if(selectedFlags[i]){
-                        reas.add(selectedReasons.get(i));
-                        its.add(reasonIds.get(selectedReasons.get(i)));
-                    }
-                }
+                List<String> reas = slots.getCheckedTexts();
+                List<Integer> its = slots.getCheckedIds();
                 // Reasons go out as a JSON array string, or [] when none is checked; ids go out as
                 // the list's toString, for example [1, 3, 6].
                 final StringBuilder reasonsSb = new StringBuilder();
@@ -216,55 +182,10 @@
                 callback.onSubmit(reasonsSb.toString(), its.toString());
             }
         });
-        OnClickListener clickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Maps the tapped view to its slot; any other view id is ignored.
-                int index = -1;
-                if(v.getId() == ResourceIds.reason1){
-                    index = 0;
-                }
-                else if(v.getId() == ResourceIds.reason2){
-                    index = 1;
-                }
-                else if(v.getId() == ResourceIds.reason3){
-                    index = 2;
-                }
-                else if(v.getId() == ResourceIds.reason4){
-                    index = 3;
-                }
-                else if(v.getId() == ResourceIds.reason5){
-                    index = 4;
-                }
-                else if(v.getId() == ResourceIds.reason6){
-                    index = 5;
-                }
-                else{
-                    return;
-                }
-                // Flips the view's checked state and mirrors it into selectedFlags, which the OK
-                // handler reads.
-                boolean show = !reasons[index].isChecked();
-
-                reasons[index].setChecked(show);
-                selectedFlags[index] = show;
-                updateOkButtonColor(context);
-            }
-        };
-
-        // Caps the list at the six slots the layout has.
-        if (selectedReasons.size() > 6) {
-            selectedReasons = selectedReasons.subList(0, 6);
-        }
-        int index = 0;
-        // Fills slots in order and attaches the toggle listener only to filled ones, so index ends
-        // as the number of filled slots.
-        for (String reasonTxt : selectedReasons) {
-            reasons[index].setText(reasonTxt);
-            reasons[index].setOnClickListener(clickListener);
-            index ++;
-        }
+
+        // Puts the texts and the remembered checks into the slots and sets the OK color before the
+        // popup appears; index is the number of filled slots.
+        int index = slots.fill();
         
         //隐藏没有内容的行和位置
         switch (index){
@@ -297,14 +218,6 @@
         }
         
         
-        // Restores checks carried over from an earlier show of the same ad.
-        for(int i = 0;i<6;i++){
-            reasons[i].setChecked(selectedFlags[i]);
-        }
-
-        // Sets the OK color for the restored state before the popup appears.
-        updateOkButtonColor(context);
-
         float xOffset = 0;
         float x = xy[0];
 
@@ -387,14 +300,7 @@
     /**
      * 根据是否有选中的原因更新确定按钮的颜色
      */
-    private static void updateOkButtonColor(Context context) {
-        boolean hasSelected = false;
-        for(int i = 0; i < 6; i++){
-            if(selectedFlags[i]){
-                hasSelected = true;
-                break;
-            }
-        }
+    private static void updateOkButtonColor(Context context, TextView okButton, boolean hasSelected) {
         TypedArray array = null;
         try {
             array = AppContext.getAppContext().getResources().obtainTypedArray(ThemeHelper.getCurrentTheme());
@@ -410,4 +316,114 @@
             okButton.setTextColor(context.getResources().getColor(ColorResourceIds.news_text_grey));
         }
     }
+
+    /**
+     * The reasons of one popup, in slot order. The slot views hold the checks of this popup; the
+     * remembered set only carries them over to the next show of the same ad.
+     */
+    private static class ReasonSlots implements OnClickListener {
+
+        private final Context context;
+        private final CheckedTextView[] views;
+        private final TextView okButton;
+        private final Set<String> remembered;
+        /**
+         * Reason texts by slot, never more than there are views.
+         */
+        private final List<String> texts = new ArrayList<String>();
+        /**
+         * Maps a reason text to the numeric id submitted for it.
+         */
+        private final HashMap<String, Integer> ids = new HashMap<String, Integer>();
+
+        ReasonSlots(Context context, CheckedTextView[] views, TextView okButton, Set<String> remembered) {
+            this.context = context;
+            this.views = views;
+            this.okButton = okButton;
+            this.remembered = remembered;
+        }
+
+        boolean isFull() {
+            return texts.size() >= views.length;
+        }
+
+        /**
+         * Gives the text the next free slot; it is left out when all slots are taken.
+         */
+        void add(String text) {
+            if(!isFull()){
+                texts.add(text);
+            }
+        }
+
+        void add(String text, int id) {
+            add(text);
+            mapId(text, id);
+        }
+
+        /**
+         * Sets the id submitted for a text without giving the text a slot.
+         */
+        void mapId(String text, int id) {
+            ids.put(text, id);
+        }
+
+        /**
+         * Shows the texts with their remembered checks, makes the filled slots tappable and
+         * returns how many there are.
+         */
+        int fill() {
+            for(int i = 0; i < texts.size(); i++){
+                views[i].setText(texts.get(i));
+                views[i].setChecked(remembered.contains(texts.get(i)));
+                views[i].setOnClickListener(this);
+            }
+            updateOkButtonColor(context, okButton, !getCheckedTexts().isEmpty());
+            return texts.size();
+        }
+
+        @Override
+        public void onClick(View v) {
+            for(int i = 0; i < texts.size(); i++){
+                if(views[i] == v){
+                    // Flips the slot and remembers the result under the reason's text.
+                    boolean show = !views[i].isChecked();
+                    views[i].setChecked(show);
+                    if(show){
+                        remembered.add(texts.get(i));
+                    } else{
+                        remembered.remove(texts.get(i));
+                    }
+                    updateOkButtonColor(context, okButton, !getCheckedTexts().isEmpty());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Texts of the checked slots, in slot order.
+         */
+        List<String> getCheckedTexts() {
+            List<String> checked = new ArrayList<String>();
+            for(int i = 0; i < texts.size(); i++){
+                if(views[i].isChecked()){
+                    checked.add(texts.get(i));
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Id 1 always comes first, marking that dislike was used, even when no reason is checked;
+         * the mapped id of each checked slot follows, null for a text without one.
+         */
+        List<Integer> getCheckedIds() {
+            List<Integer> checked = new ArrayList<Integer>();
+            checked.add(Integer.valueOf(1));
+            for(String text : getCheckedTexts()){
+                checked.add(ids.get(text));
+            }
+            return checked;
+        }
+    }
 }
